When the ad-break button plugin is bound again and the new media has no commercial-break session, no ad story or no key string, the previous ad's button stays on screen and still listens for events. Binding twice in a row also registers the same listener twice. After every bind, the button should belong to the media just bound or be hidden, with the listener on the event bus at most once and only while a button is offered. The button is also configured in two separate copies that can drift apart; it should be set up in one place.

The heart of the problem is that bind only acts on the view when everything resolves. It needs a key string and an attachment story, then a session, then a story on that session. If any of these is missing, the nested conditions simply end. The comment above the first condition says so itself: without the string and the story, no session is looked up and no view changes. That is harmless on a fresh plugin, but not on one that has already shown an ad.

The fields make it worse. currentStory is assigned only inside the first condition, and storyRef only once a session has been found. A bind that stops before a session is found therefore leaves one or both pointing at the earlier ad, while attachmentStory and mediaRef already describe the new one. Since updateVisibility reads the plugin's fields, and the listener is handed the plugin, a mixed set of fields is a poor thing to leave behind.

Take a concrete sequence. The first bind has a key string "A", a session with a story, and shouldShowCta returns true. Container becomes VISIBLE, the button for A is mounted and the listener is registered. The second bind has the string "B", for which getSession returns null. Under the present lines currentStory becomes null, storyRef still holds A's story, container stays VISIBLE and the listener stays registered. The viewer still has A's button over B's video.

With the new lines, the same second bind clears both fields before the lookup, finds nothing, and falls through to the end of the method, where container goes to GONE and the listener leaves the bus. The variant where the media is null behaves the same way. Today the string is then null, the lookup is skipped, and both currentStory and storyRef keep A's values; afterwards both are null and nothing is shown.

The listener has its own fault. A successful bind always calls register, with no check on whether an earlier bind already did so. Two successful binds in a row make two register calls, and a later unbind makes one unregister call. What the bus does with a repeated registration still has to be checked; it probably either delivers events twice or rejects the second call. Neither is something this plugin should lean on.

I want a small flag that records whether the listener is on the bus, with registering and unregistering each going through one method that consults it. Two successful binds then give one register call, and unbind gives the matching unregister. An unbind after a bind that showed nothing makes no unregister call at all, where today it makes one regardless. That difference is visible to the bus, but there is nothing for the call to undo in that state.

The refused case, where shouldShowCta returns false, already hides container and returns. It does not take off a listener left by an earlier bind, though, so it suffers from half of the same problem. I route it through the same hiding step as the missing-session case. There is then a single meaning for "no button": container is GONE and the listener is not registered. The resolved session and story stay in the fields in that case, as they do now.

I considered hiding everything at the top of bind and showing it again on success. That is shorter, but it would take the listener off and put it back on every ordinary rebind, and it would toggle the container for no reason. Ending the successful path with a return and putting the hiding step after the nested conditions covers each way of failing to resolve, including any further condition someone nests there later, without disturbing a rebind that works.

I also considered having unbind hide the container. It would remove the old button sooner, but it changes what the viewer sees between an unbind and the next bind, and the fault I am after is in bind. Unbind therefore keeps its narrow job of taking the listener off. Once the next bind runs, it decides the container's state whatever was there before, so leaving the view alone in unbind does no lasting harm.

The second part is the button itself. The path without tracking codes and the path with them both create a CallToActionButtonComponent, take the owner key from the scope component if there is one, attach the context, and fill in the same five values: attachment story, ad story, placement, flags of 32770 and media id. The two sequences use slightly different local names, but they do the same thing. A value corrected in one and forgotten in the other would make the button differ depending on whether tracking codes happen to exist.

I move that sequence into one private method that takes the Litho context, the ad story and the media id, and returns the finished button. Without tracking codes its result is the root component directly. With them, the logging component still gets its own owner key and context, and still takes the child from makeCopy on the button. The order inside the method follows the present one, so the built button should be the same in both cases.

Hiding works on container and leaves ctaView alone. The refused case already hides the plugin this way, and updateVisibility only ever sets ctaView, so the two do not fight. When a later bind succeeds, container is made VISIBLE again, a new tree is mounted, and updateVisibility settles ctaView. A previously mounted tree stays attached while hidden; releasing it would need knowledge of how LithoView treats an empty tree, and that is a separate question.

One consequence needs stating: the very first bind of a plugin also hides container when nothing resolves, where today it keeps whatever visibility the layout gave it. I think that is right, because a refusal by shouldShowCta is already treated so, and an empty button area has no use. If the container in either layout holds anything besides the button, it will be hidden as well, exactly as it already is on refusal. The comments that promise no view changes have to be corrected along with this.

A test should bind an ad that resolves and then bind, in turn, null media, a missing attachment story, a string with no session, a session whose storyHolder is null, and one that shouldShowCta refuses. Each should end with container GONE and the listener unregistered once. It should then bind the first ad again and expect container VISIBLE and one new registration. Two successful binds followed by unbind should give one register and one unregister. Finally, the button should carry the same values with and without tracking codes.

@@ -1,10 +1,11 @@
 /*
  * Shows a call-to-action button on an ad-break video, rendered as a Litho component tree in
  * ctaView. The constructor picks one of two layouts from the CTA settings. bind resolves the
- * commercial-break session from the media's A5q() string, hides container when
- * StoryAdHelper.shouldShowCta declines, and otherwise builds a CallToActionButtonComponent,
- * wrapped in a LoggingComponent when tracking codes are found, mounts it, applies updateVisibility
- * and registers listener on the event bus. unbind unregisters that listener.
+ * commercial-break session from the media's A5q() string afresh each time. When no session or
+ * story is found, or StoryAdHelper.shouldShowCta declines, it hides container and takes listener
+ * off the event bus. Otherwise it builds a CallToActionButtonComponent, wrapped in a
+ * LoggingComponent when tracking codes are found, mounts it, applies updateVisibility and makes
+ * sure listener is registered once. unbind unregisters listener if it is registered.
  */
 package app.core;
 
@@ -25,10 +26,12 @@
     public final CallToActionEventListener listener;
     public StoryHolder attachmentStory;
     public CommercialBreakState currentStory;
+    // True while listener is on the event bus; bind may run again without an unbind in between.
+    private boolean listenerRegistered;
 
     @Override
     public final void unbind() {
-        ((EventBus3) ServiceLocator.getService(1, 9633, this.injectorHelper)).unregister(this.listener);
+        unregisterCallToActionListener();
     }
 
     @Override
@@ -60,17 +63,20 @@
         if (this.mediaRef != null) {
             storyId = this.mediaRef.A5q();
         }
+        // Forget the session of any earlier bind, so that it is never mixed with the new media.
+        this.currentStory = null;
+        this.storyRef = null;
         // Both the key string and the attachment story are required; without them no session is
-        // looked up and no view changes.
+        // looked up and the button is hidden.
         if (storyId != null && this.attachmentStory != null) {
             this.currentStory = ((CommercialBreakInfoTracker) ServiceLocator.getService(0, 9650, this.injectorHelper)).getSession(storyId);
             if (this.currentStory != null) {
                 this.storyRef = this.currentStory.storyHolder;
                 if (this.storyRef != null) {
                     // shouldShowCta is given the story, the session's media type and its break
-                    // type; a false result hides container and skips building and registering.
+                    // type; a false result hides the button just as a missing session does.
                     if (!((StoryAdHelper) ServiceLocator.getService(2, 9823, this.injectorHelper)).shouldShowCta(this.storyRef, this.currentStory.getMediaType(), this.currentStory.adBreakType)) {
-                        this.container.setVisibility(View.GONE);
+                        hideCallToAction();
                         return;
                     }
                     this.container.setVisibility(View.VISIBLE);
@@ -84,20 +90,7 @@
                         ((ErrorReporter) ServiceLocator.getService(4, 8238, this.injectorHelper))
                                 .softReport(StringUtil.concat("AdBreakCallToActionPlugin", ".setupAdBreakCallToActionButton"),
                                 "Logging Component could not be created: getTrackingCodeFromModel returned null");
-                        CallToActionButtonComponent button = new CallToActionButtonComponent(componentContext.context);
-                        rootComponent = button;
-                        LithoComponent scope = componentContext.scopeComponent;
-                        if (scope != null) {
-                            // When the context carries a scope component, the new component is
-                            // owned under that scope's global key.
-                            rootComponent.ownerKey = scope.globalKey;
-                        }
-                        rootComponent.attachContext(componentContext.context);
-                        button.attachmentStory = this.attachmentStory;
-                        button.adStory = adStory;
-                        button.placement = CallToActionPlacement.CALL_TO_ACTION_BUTTON_ON_VIDEO;
-                        button.flags = 32770;
-                        button.mediaId = storyId;
+                        rootComponent = createCallToActionButton(componentContext, adStory, storyId);
                     } else {
                         // Wrap the button in a logging component carrying the tracking codes
                         LoggingComponent loggingComponent = new LoggingComponent(componentContext.context);
@@ -106,19 +99,8 @@
                         if (scope != null) {
                             rootComponent.ownerKey = scope.globalKey;
                         }
-                        Context buttonContext = componentContext.context;
-                        rootComponent.attachContext(buttonContext);
-                        CallToActionButtonComponent button = new CallToActionButtonComponent(buttonContext);
-                        LithoComponent buttonScope = componentContext.scopeComponent;
-                        if (buttonScope != null) {
-                            button.ownerKey = buttonScope.globalKey;
-                        }
-                        button.attachContext(componentContext.context);
-                        button.attachmentStory = this.attachmentStory;
-                        button.adStory = adStory;
-                        button.placement = CallToActionPlacement.CALL_TO_ACTION_BUTTON_ON_VIDEO;
-                        button.flags = 32770;
-                        button.mediaId = storyId;
+                        rootComponent.attachContext(componentContext.context);
+                        CallToActionButtonComponent button = createCallToActionButton(componentContext, adStory, storyId);
                         // The logging wrapper holds the copy returned by makeCopy, so later
                         // changes to button do not reach the mounted child.
                         loggingComponent.child = button.makeCopy();
@@ -134,9 +116,32 @@
                     ComponentTree tree = builder.build();
                     this.ctaView.A0l(tree);
                     updateVisibility(this);
-                    ((EventBus3) ServiceLocator.getService(1, 9633, this.injectorHelper)).register(this.listener);
+                    registerCallToActionListener();
+                    return;
                 }
             }
+        }
+        // No session or no ad story for this media: an earlier ad's button must not stay up.
+        hideCallToAction();
+    }
+
+    /** Hides container and stops listening; both last until a later bind offers a button. */
+    private void hideCallToAction() {
+        this.container.setVisibility(View.GONE);
+        unregisterCallToActionListener();
+    }
+
+    private void registerCallToActionListener() {
+        if (!this.listenerRegistered) {
+            ((EventBus3) ServiceLocator.getService(1, 9633, this.injectorHelper)).register(this.listener);
+            this.listenerRegistered = true;
+        }
+    }
+
+    private void unregisterCallToActionListener() {
+        if (this.listenerRegistered) {
+            ((EventBus3) ServiceLocator.getService(1, 9633, this.injectorHelper)).unregister(this.listener);
+            this.listenerRegistered = false;
         }
     }
 
@@ -157,4 +162,22 @@
         }
         plugin.ctaView.setVisibility(isGone ? View.GONE : View.VISIBLE);
     }
+
+    /** Builds the on-video button, the same whether or not it ends up in a LoggingComponent. */
+    private CallToActionButtonComponent createCallToActionButton(LithoContext componentContext, StoryHolder adStory, String mediaId) {
+        CallToActionButtonComponent button = new CallToActionButtonComponent(componentContext.context);
+        LithoComponent scope = componentContext.scopeComponent;
+        if (scope != null) {
+            // When the context carries a scope component, the new component is owned under that
+            // scope's global key.
+            button.ownerKey = scope.globalKey;
+        }
+        button.attachContext(componentContext.context);
+        button.attachmentStory = this.attachmentStory;
+        button.adStory = adStory;
+        button.placement = CallToActionPlacement.CALL_TO_ACTION_BUTTON_ON_VIDEO;
+        button.flags = 32770;
+        button.mediaId = mediaId;
+        return button;
+    }
 }
